When a password change goes wrong on this screen, the log says almost nothing about it. A reply that fits none of the known outcomes disappears without an alert or a log line, and so does any message that arrives under another request code. The field checks show a general alert about length, even when a parenthesis caused the rejection. Make each of these cases traceable from the device log, under a tag that identifies this screen, without writing what the user typed into the password fields. Alerts, validation and the request itself must stay as they are.

The only log call around the request is `Log.i("TAG", "userName=="+userName)`. Its tag is the literal word TAG, which any class could use, so filtering by it does not isolate this screen. The line says who is changing a password, but nothing about the state of the request or what becomes of it. From the log alone I can tell that the code got as far as building the address, and no more.

The worst gap is at the end of `handleResult`. The last branch tests for "个人密码修改失败", and after it the chain simply closes. The comment above the method admits as much: text matching none of the five cases is ignored. Because replies are compared as whole strings, a very small deviation is enough to fall through. The user presses OK, sees nothing, and the log has no record that a reply came at all.

The handler has the same kind of hole one step earlier. It acts only when `msg.what == 201`, and a message with any other code is dropped without a word. I do not know from here which codes the request task can send; it probably reports some failures under a different one, and that still has to be checked. Whichever it is, a dropped message is exactly what I want to find in the log.

The three text watchers have a different problem. Each rejects input when `hasSpecialChars` is true or when the wrapped text splits on a parenthesis, and then shows the title "输入格式错误" with a message about the password being empty or too short. That message does not name the condition that fired. Someone investigating a complaint about a long enough password being refused gets a misleading hint from the alert and none from the log.

I leave the alert wording alone, because it is text users see and changing it is a separate decision. Instead, each watcher calls `logRejectedInput` as the first statement of its rejecting branch, passing the name of its field. The helper runs the three checks separately and lists the ones that matched. A shared helper is better than three copies of the same string building, and it keeps the condition that decides the rejection untouched in each watcher.

The helper uses `indexOf` for the parentheses rather than repeating the split. The two agree: the watcher puts an "s" on both sides, so any parenthesis leaves a non-empty piece before and after it and the split yields more than one part. Since the helper is called only when one of the three conditions holds, its list of matches should never be empty, provided `hasSpecialChars` gives the same answer for the same text, which it probably does.

Take "abc(def" in the old password field. The wrapped text is "sabc(defs", which splits into two parts on the opening parenthesis, so today the alert talks about six characters although seven were typed, and the log is silent. With the new call the alert is the same, and the log gains "rejected old password input, matched:" followed by opening-parenthesis. If `hasSpecialChars` also covers parentheses, special-characters stands in front of it, which is equally true.

For replies, the handler logs every message with code 201 before passing it on, and `handleResult` adds a warning when nothing matched. I considered logging only in that final branch, but then a known answer such as "nologin" would leave no trace, and I could not tell a handled reply from one that never arrived. The handler line also records `isAdded()`, because the alerts are built from `getActivity()`, and a reply that lands after the fragment is detached is worth recognising.

The reply text goes through `describeReply`, which gives its length and at most its first 80 characters, with line breaks and tabs spelled out. The limit matters because an unexpected reply may well be a whole page. The spelling out matters because of the whole-string comparison. If the server sends "error" with a trailing newline, today nothing happens at all; afterwards the log shows "error\n" with 6 characters, then the warning that no known outcome matched. The cause is readable at once.

A missing payload needs care as well. A null reply under code 201 matches none of the `equals` tests, since the constant is on the left, so it too ends in silence today. `describeReply` returns "none" for null, which keeps the diagnostic itself from failing. It accepts an Object because the payload of an unknown code need not be a String. The existing cast in the 201 branch stays where it is, ahead of the new log line, so its behaviour does not shift.

At the request I keep the user name message and move it to the new `TAG` constant, which means that anyone filtering on the old literal has to switch. A second line announces the request and mentions an empty old password field or an empty cookie, since neither is asked about in the lines that build the address. I do not log the address, because it is made of the three encoded values, and the rejection messages likewise name checks and never the typed characters.

A test should feed the handler a 201 message with "error" plus a newline and expect the described reply and the warning, then one with plain "error" and expect no warning. A message with another code should give one warning and show no alert. For the watchers, inputs with an opening, a closing and both parentheses should name the right checks, and no log line may contain the input. The comments on the handler and on `handleResult` have to change too, because unmatched text is no longer just ignored.

@@ -31,6 +31,10 @@
 
 public class LogSystemFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "LogSystemFragment";
+	// Longest stretch of a reply that is copied into the log.
+	private static final int MAX_LOGGED_REPLY = 80;
+
 	private EditText oldPassword,newPassword,confirmPassword;
 	private Button okButton;
 	private String userName;
@@ -77,6 +81,7 @@
 			   if(PunctuationChecker.hasSpecialChars(s.toString())||
 						wrapped.split("\\(").length>1||
 						wrapped.split("\\)").length>1){
+				   logRejectedInput("old password", s.toString());
 				   AlertHelper ah=new AlertHelper(getActivity());
 					ah.setTitle("输入格式错误")
 					.setMessage("密码不能为空且密码必须大于等于6个字符！").show();
@@ -104,6 +109,7 @@
 			   if(PunctuationChecker.hasSpecialChars(s.toString())||
 						wrapped.split("\\(").length>1||
 						wrapped.split("\\)").length>1){
+				   logRejectedInput("new password", s.toString());
 				   AlertHelper ah=new AlertHelper(getActivity());
 					ah.setTitle("输入格式错误")
 					.setMessage("密码不能为空且密码必须大于6个字符！").show();
@@ -130,6 +136,7 @@
 			   if(PunctuationChecker.hasSpecialChars(s.toString())||
 						wrapped.split("\\(").length>1||
 						wrapped.split("\\)").length>1){
+				   logRejectedInput("confirm password", s.toString());
 				   AlertHelper ah=new AlertHelper(getActivity());
 					ah.setTitle("输入格式错误")
 					.setMessage("密码不能为空且密码必须大于等于6个字符！").show();
@@ -143,14 +150,22 @@
 
 		
 	/**
-	 * Passes the reply for request code 201 to handleResult.
+	 * Logs the reply for request code 201 and passes it to handleResult. A message with any other
+	 * code is only logged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 201) {
 				String result = (String) msg.obj;
+				// The alerts need the activity, so the log also tells whether the fragment is
+				// still attached when the reply arrives.
+				Log.i(TAG, "password change reply: "+describeReply(result)
+						+", attached="+isAdded());
 				handleResult(result);
+			} else {
+				Log.w(TAG, "message with unexpected code "+msg.what
+						+" dropped, payload: "+describeReply(msg.obj));
 			}
 		}
 	};
@@ -191,7 +206,11 @@
 				String encode = RequestSigner2.convert(old, userName);
 				String encode1 = RequestSigner2.convert(new1, userName);
 				String encode2 = RequestSigner2.convert(encode+encode1, "PASSWORD_KEY_PLACEHOLDER");
-				Log.i("TAG", "userName=="+userName);
+				Log.i(TAG, "userName=="+userName);
+				// The address is left out of the log, because it is made of the encoded values.
+				Log.i(TAG, "sending password change, request code 201"
+						+(TextUtils.isEmpty(old) ? ", old password is empty" : "")
+						+(TextUtils.isEmpty(cookie) ? ", cookie is empty" : ""));
 				String url = String
 						.format("https://api.service.example/myprofile/mysavepwd.html?oldPwd=%s&user.password=%s&key=%s",
 								 encode, encode1, encode2);
@@ -205,8 +224,8 @@
 	}
 
 	/**
-	 * Replies are compared as whole strings. Text matching none of the five cases is ignored and
-	 * shows no alert.
+	 * Replies are compared as whole strings. Text matching none of the five cases is logged as a
+	 * warning and shows no alert.
 	 */
 	private void handleResult(String result) {
 		if("nologin".equals(result)){
@@ -232,8 +251,46 @@
 			}else if("个人密码修改失败".equals(result)){
 			AlertHelper ah=new AlertHelper(getActivity());
 			ah.setTitle("个人密码修改失败！").show();
+		}else{
+			Log.w(TAG, "reply matches no known outcome, no alert shown");
 		}
 		
 	}
 
+	/**
+	 * Logs which of the watchers' checks matched the text of a field. Only the names of the checks
+	 * are written, never the typed characters.
+	 */
+	private void logRejectedInput(String field, String text) {
+		StringBuilder matched=new StringBuilder();
+		if (PunctuationChecker.hasSpecialChars(text)) {
+			matched.append(" special-characters");
+		}
+		if (text.indexOf('(')>=0) {
+			matched.append(" opening-parenthesis");
+		}
+		if (text.indexOf(')')>=0) {
+			matched.append(" closing-parenthesis");
+		}
+		Log.w(TAG, "rejected "+field+" input, matched:"+matched);
+	}
+
+	/**
+	 * Describes a message payload for the log by its first characters and its full length.
+	 */
+	private String describeReply(Object payload) {
+		if (payload == null) {
+			return "none";
+		}
+		String text=payload.toString();
+		String shown=text;
+		if (text.length()>MAX_LOGGED_REPLY) {
+			shown=text.substring(0, MAX_LOGGED_REPLY)+"...";
+		}
+		// Line breaks and tabs are spelled out. They are enough to keep a reply from matching a
+		// known outcome and would otherwise be invisible in the log.
+		shown=shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		return "\""+shown+"\" ("+text.length()+" characters)";
+	}
+
 }
